The current attendance person query can be narrowed to particular employee ids through the "employee" entry of its input parameters, but the historical query offers nothing comparable. Someone who needs the history of one employment has to load every employment the person held in the date window, together with all its relations, and sort them out afterwards. The historical query should accept the same "employee" entry with the same meaning, where a missing or empty entry means no restriction. Existing calls to the historical and current queries must keep returning what they return today.

The historical query, getHisAttPersonInfo, takes person ids, a start date and an end date, and nothing else. Inside it, the reads of hrpi_contrworkloc, hrpi_depemp, hrpi_empentrel, hrpi_empjobrel, hrpi_cmpemp and hrpi_empposorgrel all pass null directly after personIdList. The current query already uses that kind of restriction: it reads an "employee" entry from inputParam into employeeList and drops employee rows whose boid is not in it. So one half of the service can be asked about one employment and the other half cannot.

The cause is simply that the historical method has no way to receive the ids. A person can have more than one employee row, which is why the historical code groups employees into a list per person. Without a filter, a caller interested in one of them gets every version of all of them, plus the relation rows of each.

I want the new entry point to look like the one the current query has, so it takes the same kind of parameter map and reads the same "employee" key. I considered a bare list of employee ids as a fourth argument. That is shorter, but it would give the two queries different calling conventions for the same restriction, and the next option would need yet another signature. The existing three-argument method stays and delegates with null, so it keeps its contract and ends up with no filter.

The filter has to be applied in two different ways. The relation reads can hand employeeList to the service in the position that holds null today. I rely on that argument being the employee restriction, and the current query passes its own employeeList through the same service, so the meaning should match. For all six relation reads I replace only that one argument; the dates, the selected fields and the trailing null remain as they are.

The hrpi_employee read is the exception. The current query leaves its employee argument null and filters the returned rows by boid instead, and I follow that in the historical query too. It matters there because a historical employee can have several versions: comparing on boid should keep every version of the requested employee, while comparing on a version's own id would probably lose some. Passing the ids to the read itself might work, but it would rest on how the service treats that argument for the employee entity, and I have no reason to find out the hard way.

That leaves two pieces of logic both queries need, reading the entry and filtering the rows, and I would rather share them than copy them. In the current query the row filter is presently written twice: removeIf drops the rows outside the set, and then the stream filters again on finalEmployeeList with the same boid test. The second test can never reject anything the first let through. One helper that returns the input list when there is no restriction, and a filtered list otherwise, covers both, and finalEmployeeList loses its reason to exist because employeeList is now assigned only once.

An example for the historical side: person 100 has employee rows with boid 101 and 102 inside the window. Today employeeGroupBy holds both rows under 100, whatever the caller wanted. With an "employee" entry of [102], the helper keeps only the row with boid 102, so the group for 100 has one employee, and the relation reads receive [102] where they received null. Through the three-argument method the parameter map is null, employeeList is null, the helper returns employeeArr itself, and both employees are grouped as before.

The same check on the current side: with [102], the present code removes the row with boid 101 and the stream filter then passes the one with 102; the new code reaches the same single row in one step. With no entry, both versions leave the rows alone, and the choice of the latest startdate is untouched. The one internal difference is that the list returned by the service is no longer modified in place. Nothing in that statement depends on the modification, and it is safer if the service ever returns a list that cannot be changed.

An empty "employee" list needs a clear meaning. The current query treats it as no restriction, because it only takes the value when it is not empty. The shared helper keeps that condition and returns null in that case, so the historical query behaves identically. An id that matches no employee is different: the filter is active and the person has no employee rows left. The person should still come back, probably with no employee sequences, much as someone without an employee in the window would; how the sequence building treats a person with no rows still has to be checked with a test.

Some data belongs to the person and not to an employment, such as fertility records and personal properties. I leave those reads alone, since narrowing them would hide facts that hold for every employment. The description of the new method says so, because otherwise a caller could expect the whole result to shrink.

Two comments also stop being accurate. One says getHisAttPersonInfo passes null for qFilter, but that call now sits in the method it delegates to. The other says the person-wide sequences are built from all of the person's rows, which is no longer so once a restriction limits what is loaded; they are built from all rows loaded for that person, without being split per employee. I reword both.

A test should give one person two employees with relations each and ask for one, checking that only that employee and its relations come back. It should also compare a null map, a map without the entry and an empty list with the three-argument method, and expect equal results. A further case should use an id that matches nothing. The tests already calling getHisAttPersonInfo and the custom current query should pass unchanged, including the ones that expect no attendance people for empty ids or a missing start date, since those guards still follow directly after the result object is created.

@@ -104,8 +104,8 @@
 
     @Override
     public DynamicObject[] batchQueryAttendPersonByPersonIds(Set<Long> personIds, QFilter qFilter) {
-        // The caller's filter is combined with the person "in" condition. getHisAttPersonInfo
-        // passes null for qFilter.
+        // The caller's filter is combined with the person "in" condition.
+        // getHisAttPersonInfoCustom passes null for qFilter.
         QFilter[] qFilters = {qFilter, new QFilter("person", "in", personIds)};
         return attPersonHelper.loadDynamicObjectArray(qFilters);
     }
@@ -151,6 +151,18 @@
 
     @Override
     public AttendPersonHisResult getHisAttPersonInfo(List<Long> personIdList, Date startDate, Date endDate) {
+        // Delegates with no extra input parameters, so no employee filter applies.
+        return this.getHisAttPersonInfoCustom(personIdList, startDate, endDate, null);
+    }
+
+    /**
+     * Historical counterpart of getCurrentAttPersonByEmpRelCustom. A non-empty "employee" entry
+     * (a list of employee ids) in inputParam restricts the employees and their relation records
+     * to those ids. Person-level records, such as fertility and personal properties, are not
+     * affected.
+     */
+    public AttendPersonHisResult getHisAttPersonInfoCustom(List<Long> personIdList, Date startDate, Date endDate, Map<String, Object> inputParam) {
+        List<Long> employeeList = this.getEmployeeFilter(inputParam);
         AttendPersonHisResult attendPersonHisResult = new AttendPersonHisResult();
         // Returns an empty result, not null, when there are no ids or either date is missing, so
         // callers can read it without checks.
@@ -207,26 +219,28 @@
                 .collect(Collectors.groupingBy(d -> d.getLong("person.id")));
 
         List<DynamicObject> contrWorkLocArr = hrpimService.listIntersectDataInfo("hrpi_contrworkloc",
-                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.CONTRWORKLOC_FIELDS), ","), startDate, endDate, personIdList, null, null);
+                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.CONTRWORKLOC_FIELDS), ","), startDate, endDate, personIdList, employeeList, null);
 
         Map<Long, List<DynamicObject>> contrWorkLocArrGroupBy = contrWorkLocArr.stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("person.id")));
 
         List<DynamicObject> employeeArr = hrpimService.listIntersectDataInfo("hrpi_employee",
                 StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPLOYEE_FIELDS), ","), startDate, endDate, personIdList, null, null);
-        Map<Long, List<DynamicObject>> employeeGroupBy = employeeArr.stream()
+        // Employees are filtered by boid after the query, so every version of a requested employee
+        // is kept.
+        Map<Long, List<DynamicObject>> employeeGroupBy = this.filterEmployeeRows(employeeArr, employeeList).stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("person.id")));
 
         // Dept-employee rows are keyed by their own id, not by person, so setEmpPosOrgRelData can
         // resolve relations that reference them. toMap without a merge function throws
         // IllegalStateException if an id repeats.
         List<DynamicObject> depempArr = hrpimService.listIntersectBusinessInfo("hrpi_depemp",
-                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.DEPEMP_FIELDS), ","), startDate, endDate, personIdList, null, null);
+                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.DEPEMP_FIELDS), ","), startDate, endDate, personIdList, employeeList, null);
         Map<Long, DynamicObject> depempGroupBy = depempArr.stream()
                 .collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
 
         List<DynamicObject> empentrelArr = hrpimService.listIntersectDataInfo("hrpi_empentrel",
-                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPENTREL_FIELDS), ","), startDate, endDate, personIdList, null, null);
+                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPENTREL_FIELDS), ","), startDate, endDate, personIdList, employeeList, null);
         Map<Long, List<DynamicObject>> empentrelGroupBy = empentrelArr.stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("person.id")));
 
@@ -242,17 +256,17 @@
                         (item1, item2) -> item1.getDate("bsed").compareTo(item2.getDate("bsed")) >= 0 ? item1 : item2));
 
         List<DynamicObject> empJobRelArr = hrpimService.listIntersectDataInfo("hrpi_empjobrel",
-                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPJOBREL_FIELDS), ","), startDate, endDate, personIdList, null, null);
+                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPJOBREL_FIELDS), ","), startDate, endDate, personIdList, employeeList, null);
         Map<Long, List<DynamicObject>> empJobRelGroupBy = empJobRelArr.stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("person.id")));
 
         List<DynamicObject> cpmepmArr = hrpimService.listIntersectDataInfo("hrpi_cmpemp",
-                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.CPMEPM_FIELDS), ","), startDate, endDate, personIdList, null, null);
+                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.CPMEPM_FIELDS), ","), startDate, endDate, personIdList, employeeList, null);
         Map<Long, List<DynamicObject>> cpmepmGroupBy = cpmepmArr.stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("person.id")));
 
         List<DynamicObject> empPosOrgRelArr = hrpimService.listIntersectDataInfo("hrpi_empposorgrel",
-                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPPOSORGREL_FIELDS), ","), startDate, endDate, personIdList, null, null);
+                StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPPOSORGREL_FIELDS), ","), startDate, endDate, personIdList, employeeList, null);
         // Relations are grouped by company-employee id, not person, matching how
         // setEmpPosOrgRelData looks them up from each CmpEmp.
         Map<Long, List<DynamicObject>> empPosOrgRelGroupBy = empPosOrgRelArr.stream()
@@ -348,8 +362,8 @@
                 Map<String, Object> perNotPropMap = perNotPropToMap.get(personId);
                 attendPerson.setPerNonTsProp(genPerNonTsProp(perNotPropMap));
 
-                // Unlike the per-employee attachments above, these sequences are built from all of
-                // the person's rows, not filtered by employee.
+                // Unlike the per-employee attachments above, these sequences are built from all
+                // rows loaded for the person, not split by employee.
                 TimeSeqBo<PerTsProp> perTsPropTimeSeqBoList = this.getEntityTimeSeqBo(perPropGroupBy, personId, this::genPerTsProp);
                 attendPerson.setPerTsPropList(perTsPropTimeSeqBoList);
 
@@ -439,12 +453,9 @@
         Set<Long> collect = new HashSet<>(personIdList);
         personIdList = new ArrayList<>(collect);
 
-        List<Long> employeeList = null;
         // An optional "employee" entry in inputParam, if non-empty, restricts relation and
         // employee records to those employee ids.
-        if (inputParam != null && inputParam.get("employee") != null && WTCCollections.isNotEmpty((List<Long>) inputParam.get("employee"))) {
-            employeeList = (List<Long>) inputParam.get("employee");
-        }
+        List<Long> employeeList = this.getEmployeeFilter(inputParam);
 
         // The same instant is passed as both start and end, pinning the time-sequenced queries to
         // the moment of the call.
@@ -493,16 +504,8 @@
         List<DynamicObject> employeeArr = hrpimService.listIntersectDataInfo("hrpi_employee",
                 StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.EMPLOYEE_FIELDS), ","), currentDate, currentDate, personIdList, null, null);
         // 员工id过滤
-        List<Long> finalEmployeeList = employeeList;
-        // Employee rows whose boid is not among the requested employees are removed.
-        if (WTCCollections.isNotEmpty(employeeList)) {
-            Set<Long> employeeSetFilter = new HashSet<>(employeeList);
-            employeeArr.removeIf(d -> !employeeSetFilter.contains(d.getLong("boid")));
-        }
-        // finalEmployeeList exists because employeeList is reassigned and so cannot be captured by
-        // the lambda. Per person, the employee with the latest startdate is kept.
-        Map<Long, DynamicObject> employeeGroupBy = employeeArr.stream()
-                .filter(dy -> kd.bos.util.CollectionUtils.isEmpty(finalEmployeeList) || finalEmployeeList.contains(dy.getLong("boid")))
+        // Per person, the employee with the latest startdate is kept.
+        Map<Long, DynamicObject> employeeGroupBy = this.filterEmployeeRows(employeeArr, employeeList).stream()
                 .collect(Collectors.toMap(d -> d.getLong("person.id"), Function.identity(),
                         (item1, item2) -> item1.getDate("startdate").compareTo(item2.getDate("startdate")) >= 0 ? item1 : item2));
 
@@ -667,6 +670,31 @@
     }
 
     /**
+     * Reads the optional "employee" entry of the input parameters. Returns null, meaning no
+     * restriction, when the entry is missing or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getEmployeeFilter(Map<String, Object> inputParam) {
+        if (inputParam == null) {
+            return null;
+        }
+        List<Long> employeeList = (List<Long>) inputParam.get("employee");
+        return WTCCollections.isEmpty(employeeList) ? null : employeeList;
+    }
+
+    /**
+     * Keeps the employee rows whose boid is among the requested employees. Without requested
+     * employees the rows are returned as they are.
+     */
+    private List<DynamicObject> filterEmployeeRows(List<DynamicObject> employeeRows, List<Long> employeeList) {
+        if (WTCCollections.isEmpty(employeeList)) {
+            return employeeRows;
+        }
+        Set<Long> employeeSet = new HashSet<>(employeeList);
+        return employeeRows.stream().filter(d -> employeeSet.contains(d.getLong("boid"))).collect(Collectors.toList());
+    }
+
+    /**
      * Converts, for each business-object id, a list of raw version maps into a TimeSeqBo of
      * models. Each map becomes a TimeSeqInfoImpl via the inherited getTimeSeqInfo, and its "name"
      * value is passed together with it to the given builder.
